The camera screen decides by itself that a clip under one second is not worth keeping: it deletes the clip and publishes only the picture. A host that wants shorter clips, or only longer ones, has no way to say so. Let the host choose the shortest clip that is kept when it creates the screen. Hosts that choose nothing must keep today's one-second limit.

`postTakePictureEvent` reads the clip's length into `timeVideo` and compares it with the literal 1000. At or above that value the event is posted with the clip attached, and below it the clip is deleted and the picture goes out alone. The literal sits inside a private function, so a host cannot influence the decision. The cost of a wrong guess is high in one direction, because a clip that falls under the limit is deleted and cannot be recovered later.

The limit belongs to the screen as a whole and not to a single capture, so the host should give it once, at creation. I want to carry it in the fragment's arguments. A plain mutable property would be simpler, but Android can recreate a fragment on its own, and a value set from outside would then silently fall back to the default. A constructor parameter has a related problem, since recreation goes through the constructor without parameters. A `newInstance` factory that fills the arguments avoids both problems and leaves `CameraFragment()` usable as it is today. Without arguments, the limit resolves to 1000.

The edge case that needs care is a limit of zero or less. `timeVideo` is also 0 when `videoPath` is null, which is how an errored clip arrives, so a limit of 0 would send that case into the branch meant for real clips. A file whose length reads as 0 would be attached as well. I therefore raise any requested limit to at least 1 ms when it is read. A clip of zero length then never counts as one worth keeping, whatever the host passes. At the other end, a very large limit simply means that every clip is dropped and only pictures are published, which is a reasonable thing for a host to ask for.

Take a clip of 800 ms. Under the present lines, 800 >= 1000 is false, so the clip is deleted in every case. Under the new lines the same happens for a host that sets nothing, but with a requested limit of 500 the check becomes 800 >= 500 and the clip is attached. A clip of 1500 ms is attached today. It still is by default, while a host that asks for 2000 gets the picture alone. The comments that mention one second and the 1500 and 800 ms examples have to say that these figures hold for the default limit.

A test should pin down the default on both sides, with 999 ms dropped and 1000 ms kept. It should also check that a clip exactly as long as a custom limit is kept, because the comparison stays inclusive. Two further cases are worth having: a limit of 0 together with a null `videoPath`, which must still publish the picture without a clip, and a recreated fragment, which must keep the limit it was given.

@@ -50,6 +50,31 @@
 class CameraFragment : BaseFragment(),
     CameraUiFragment.CameraUiListener,
     CameraKitFragment.CameraKitListener {
+    companion object {
+        private const val ARG_MIN_CLIP_DURATION = "min_clip_duration"
+        private const val DEFAULT_MIN_CLIP_DURATION = 1000L
+
+        /**
+         * Creates a fragment that publishes a clip only when it lasts at least minClipMillis. The
+         * value travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(minClipMillis: Long): CameraFragment {
+            return CameraFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_CLIP_DURATION, minClipMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortest clip, in milliseconds, that is attached to a TakePictureEvent. It is never below 1,
+     * so a missing or empty clip always counts as too short.
+     */
+    private val minClipDuration: Long
+        get() = (arguments?.getLong(ARG_MIN_CLIP_DURATION, DEFAULT_MIN_CLIP_DURATION)
+            ?: DEFAULT_MIN_CLIP_DURATION).coerceAtLeast(1L)
+
     /**
      * Created in onCreateView and attached at once; it is also handed to the kit fragment so the
      * two can call each other.
@@ -135,15 +160,15 @@
         }
     }
 
-    // Clips shorter than a second are deleted and only the picture is published.
+    // Clips shorter than minClipDuration are deleted and only the picture is published.
     private fun postTakePictureEvent() {
         if (!imageFile?.absolutePath.isNullOrEmpty()) {
             publishStarted = true
             // A missing path counts as 0 ms, so an errored clip takes the picture-only branch; for
-            // example, 1500 ms attaches the clip and 800 ms deletes it.
+            // example, with the default minimum, 1500 ms attaches the clip and 800 ms deletes it.
             val timeVideo = videoPath?.let { MediaSaver.getVideoTotalTime(it) } ?: 0L
             Logger.d(logTag, "isGoPublishPage: time=$timeVideo")
-            if (timeVideo >= 1000) {
+            if (timeVideo >= minClipDuration) {
                 EventBus.getDefault().post(
                     TakePictureEvent(
                         imageFile!!.absolutePath,
